The feedback tests run too much in a row. One method takes a logged-in user from the refused empty text through to a handled feedback, so an early failure hides everything after it. The second method mixes the visitor with another user, and it only checks that the handler's name is empty, never the feedback text or the answer.

Make each behaviour fail on its own, and keep every present check. Also cover what is missing: the page staying open after a refusal, the button going off again when the text is cleared, and one user's new feedback staying hidden from another.

The logged-in test is really four tests in sequence. It opens the feedback page, submits nothing and waits for the refusal, then types a real text and submits that, then opens the stored feedback by id, and finally opens fb1 to see the handler and the answer. JUnit stops a method at its first failed assertion, so a change in the refusal toast means nobody learns whether the detail page still works.

The order also creates dependencies that are not needed. The handled detail of fb1 has nothing to do with submitting a text, yet it is only reached once the submit, the success page and the new detail have all passed. The visitor method has the same fault on a smaller scale: if the login page is not the first started activity, the part about user 10002 never runs.

The more serious gap is in what the second user's check proves. After the detail request for fb1 has arrived and 300 ms have passed, the only assertion is that text_handle_person is empty. Suppose the page showed 10002 the feedback's text and the handler's answer but left out the name. The present test passes. With the new checks, the same page fails on either count: because text_advice contains 字体大小, which is part of the known answer, or because text_content contains the stored content.

I compare the content with the row in the store and not with a literal. The text of fb1 does not stand in the lines I am working with, and reading it from the row keeps the check honest if the seed data changes. This relies on the single feedback of 10001 being fb1 and having a non-empty content, which is probably so: the store starts with one row, 10001 owns it, and the same user opens fb1 as a handled feedback.

For those two fields I assert that the foreign text is absent, not that the view is empty. The detail page puts a 反馈内容： prefix before the text, and whether that prefix is drawn when the server gives nothing back is a layout matter I do not want to fix in a test about visibility. The existing empty check on the handler's name stays exactly as strict as it is.

Hiding fb1 also proves something only about seeded data. A feedback stored through the app could be written under the wrong owner and no present check on a second user would notice. So I want 10002 to submit the text, find exactly one row for 10002 with that content, find that 10001 still has one, and then have 10001 open the new id and not see the text. Both directions between the two users are then covered.

Changing users inside one method is already an established move here, since the present second test calls host with null and then with 10002. The helper invalidates the old session before it sets the next one. The new case goes from one real user to another, which is a slightly different path, but the sequence of calls is the same.

The refusal case has two loose ends of its own. Nothing says that the page survives a refused submit, though a user who loses the page cannot correct anything, so I assert that it is not finishing. And the button is only seen going from off to on. With 希望增加夜间模式 typed, the present lines see it enabled and move straight to submitting; in the new case the text is then set back to an empty string and the button must be disabled again. A listener that only ever switches the button on passes today and fails then. I expect the page to meet this, but that has to be confirmed by running it.

To split the methods without copying the routing everywhere, I need small helpers: one opens the feedback page, one opens a detail by id, one types the text and submits it, and one returns a user's rows. They only wrap calls the tests make already. The submit helper keeps the assertion that the button is enabled before the click, because performClick fires the listener even on a disabled view and would otherwise hide a button that never comes on.

Opening someone else's feedback gets its own helper, because the wait matters there. If a test looks at the page before the reply is handled, every field is blank and any check for hidden content passes for the wrong reason. The helper therefore waits for the request to that particular id and idles 300 ms before it hands the page back. For fb1 it waits on the same path as today; for a newly stored feedback the path ends in the new id.

The alternative would be to leave the long method alone and append more assertions to it. That closes the gaps in coverage but makes the first problem worse, since each extra check sits behind all the earlier ones. Ordering the test methods so that one can use the row another has stored is worse still, because a single test could no longer be run alone.

Splitting does bring one requirement: more than one method now submits, and several count rows. The refusal case expects exactly one row in total, the submit case expects two for 10001, and the second user's case expects one for each. These hold in any order only if the test server starts afresh for each test. The base class probably does that, but it should be checked before relying on it. I do not want to soften the counts to before-and-after differences, because the exact numbers also guard against extra rows.

The id of the new feedback also needs care. In the present method it comes from index 1 of the rows of 10001, after the seeded one, and it is used further down. The detail case now submits for itself and reads the same index, so it keeps the assumption that rows come back in stored order and adds none. For 10002 there is only one row, so index 0 is the right one, and the count is asserted before it is read.

The comments have to follow. The opening description speaks of one logged-in test and one other test, which stops being true, and the remark that the id opens the detail below no longer fits where the content is checked. The remaining assertions keep their literals and expected values: both refusal texts, the prefix on the detail, the handler and the answer, the login page for a visitor. Only the method that holds them differs, so a failure now names the behaviour that broke.

@@ -2,8 +2,8 @@
  * Tests the feedback component by routing from a bare activity whose session is set for a chosen
  * user, or left empty for a visitor. Each routed page is taken from the application's started
  * intents and built with Robolectric. Results are checked against the test server's user_feedbacks
- * rows and its recorded requests. The logged-in test submits an empty text and then a real one and
- * opens both the new feedback and a handled one; the other test covers a visitor and a second
+ * rows and its recorded requests. Each test covers one behaviour: an empty text, a submitted text,
+ * the submitter's own detail, a handled detail, a visitor, and feedback that belongs to another
  * user.
  */
 package com.pelnetro.bigapp.component.accomponentitemfeedback;
@@ -47,6 +47,9 @@
  */
 public class FeedbackTest extends ServerTestBase {
 
+    /** The text that the tests submit. */
+    private static final String CONTENT = "希望增加夜间模式";
+
     /**
      * Set by host, and read by next to see which activities were started, so host must run before
      * next.
@@ -89,11 +92,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void submitFeedback_thenItsDetail() {
-        Activity host = host("10001");
+    private FeedbackActivity openFeedback(Activity host) {
         route(host, "ACComponentItemFeedback://activity/startPage");
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        return next(FeedbackActivity.class);
+    }
+
+    /** Types CONTENT, submits it and returns the success page that follows. */
+    private FeedbackSuccessActivity submitText(FeedbackActivity feedback) {
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText(CONTENT);
+        Button submit = feedback.findViewById(R.id.right_menu);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        return next(FeedbackSuccessActivity.class);
+    }
+
+    private FeedbackDetailActivity openDetail(Activity host, String id) {
+        route(host, "ACComponentItemFeedback://method/startDetail?id=" + id);
+        return next(FeedbackDetailActivity.class);
+    }
+
+    /**
+     * Opens a feedback of another user. The detail request must arrive, and the 300 ms idle lets
+     * its reply be handled, before anything missing from the page means that it is hidden.
+     */
+    private FeedbackDetailActivity openOthersDetail(Activity host, String id) {
+        FeedbackDetailActivity detail = openDetail(host, id);
+        waitFor("the answer", () -> server.lastRequest("/tongplatform/common/generalconfig/v1/user-feedbacks/" + id) != null);
+        idleFor(300);
+        return detail;
+    }
+
+    private List<JsonObject> feedbacksOf(String userId) {
+        return server.store().where("user_feedbacks", f -> userId.equals(Store.text(f, "userId")));
+    }
+
+    @Test
+    public void emptyText_isRefused() {
+        FeedbackActivity feedback = openFeedback(host("10001"));
         EditText text = feedback.findViewById(R.id.edit_content);
         Button submit = feedback.findViewById(R.id.right_menu);
         assertEquals("提交", submit.getText().toString());
@@ -110,47 +145,73 @@
         // row.
         assertTrue(server.store().list("user_feedbacks").size() == 1);
 
-        text.setText("希望增加夜间模式");
+        // the page stays open for another try, and the button follows the text both ways
+        assertFalse(feedback.isFinishing());
+        text.setText(CONTENT);
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        FeedbackSuccessActivity success = next(FeedbackSuccessActivity.class);
+        text.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void submittedText_isStored_andLeadsToSuccess() {
+        FeedbackActivity feedback = openFeedback(host("10001"));
+        FeedbackSuccessActivity success = submitText(feedback);
         assertTrue(feedback.isFinishing());
         assertTrue(((TextView) success.findViewById(R.id.text_tips)).getText().toString().contains("城市通"));
         List<JsonObject> stored = server.store().where("user_feedbacks", f -> "10001".equals(Store.text(f, "userId")));
         assertEquals(2, stored.size());
-        // 10001 already owned the single stored feedback, so the new one is taken at index 1; its
-        // id opens the detail below.
-        String id = Store.text(stored.get(1), "id");
-        assertEquals("希望增加夜间模式", Store.text(stored.get(1), "content"));
-
-        route(host, "ACComponentItemFeedback://method/startDetail?id=" + id);
-        FeedbackDetailActivity detail = next(FeedbackDetailActivity.class);
+        // 10001 already owned the single stored feedback, so the new one is taken at index 1.
+        assertEquals(CONTENT, Store.text(stored.get(1), "content"));
+    }
+
+    @Test
+    public void ownFeedback_opensById() {
+        Activity host = host("10001");
+        submitText(openFeedback(host));
+        // Index 0 is the feedback that 10001 owned from the start.
+        String id = Store.text(feedbacksOf("10001").get(1), "id");
+        FeedbackDetailActivity detail = openDetail(host, id);
         TextView content = detail.findViewById(R.id.text_content);
         // The detail page puts a 反馈内容： prefix in front of the submitted text.
         waitFor("the detail", () -> content.getText().toString().equals("反馈内容：希望增加夜间模式"));
-
-        // a handled one shows who answered and how
-        route(host, "ACComponentItemFeedback://method/startDetail?id=fb1");
-        FeedbackDetailActivity handled = next(FeedbackDetailActivity.class);
+    }
+
+    @Test
+    public void handledFeedback_showsWhoAnsweredAndHow() {
+        FeedbackDetailActivity handled = openDetail(host("10001"), "fb1");
         TextView person = handled.findViewById(R.id.text_handle_person);
         waitFor("the handled detail", () -> "市民服务中心".equals(person.getText().toString()));
         assertEquals("已在设置中提供字体大小调整，感谢您的建议", ((TextView) handled.findViewById(R.id.text_advice)).getText().toString());
     }
 
     @Test
-    public void visitorIsAskedToLogIn_othersFeedbackHidden() {
+    public void visitorIsAskedToLogIn() {
         Activity visitor = host(null);
         route(visitor, "ACComponentItemFeedback://activity/startPage");
         // Only the class is checked, so the login page is not built.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        Activity other = host("10002");
-        route(other, "ACComponentItemFeedback://method/startDetail?id=fb1");
-        FeedbackDetailActivity detail = next(FeedbackDetailActivity.class);
-        // The detail request must arrive, and the 300 ms idle lets its reply be handled, before
-        // the empty handler name means anything for 10002.
-        waitFor("the answer", () -> server.lastRequest("/tongplatform/common/generalconfig/v1/user-feedbacks/fb1") != null);
-        idleFor(300);
+    }
+
+    @Test
+    public void othersHandledFeedback_isHidden() {
+        FeedbackDetailActivity detail = openOthersDetail(host("10002"), "fb1");
         assertEquals("", ((TextView) detail.findViewById(R.id.text_handle_person)).getText().toString());
+        // neither the answer nor the text itself may show
+        assertFalse(((TextView) detail.findViewById(R.id.text_advice)).getText().toString().contains("字体大小"));
+        String hidden = Store.text(feedbacksOf("10001").get(0), "content");
+        assertFalse(((TextView) detail.findViewById(R.id.text_content)).getText().toString().contains(hidden));
+    }
+
+    @Test
+    public void newFeedback_belongsToItsSubmitterAlone() {
+        submitText(openFeedback(host("10002")));
+        List<JsonObject> stored = feedbacksOf("10002");
+        assertEquals(1, stored.size());
+        assertEquals(CONTENT, Store.text(stored.get(0), "content"));
+        assertEquals(1, feedbacksOf("10001").size());
+
+        FeedbackDetailActivity detail = openOthersDetail(host("10001"), Store.text(stored.get(0), "id"));
+        assertFalse(((TextView) detail.findViewById(R.id.text_content)).getText().toString().contains(CONTENT));
     }
 }
